Comparing two SAP components always covers every attribute, so a caller who only wants to know whether both run the same release, support package and patch level gets that answer mixed with differences in names, roles, descriptions and record-keeping fields.

Please let callers ask for a comparison limited to patchLevel, highestSupportPackage and release, so that an empty result means the two components are at the same software level. Such a limited comparison must neither be affected by, nor affect, full comparisons that share the same record of compared pairs. Anyone who does not ask for it should get exactly today's results.

Today compareObject has one scope. Its documentation lists fifteen attributes in a fixed order, starting with name, patchLevel, highestSupportPackage and release, then going through roles, managedSystemName and the rest down to bidiFormat. The two booleans a caller can pass, includeDynamic and includeDeep, are only handed on to the nested role comparisons, so neither narrows what is read from the component itself. Someone who asks only about the installed level has to take the whole tree and pick three keys out of it.

That matters because the result is most useful when its emptiness means something. Two installations of one component at the same release and patch level can easily differ in description or in who created the record. The full result is then non-empty, and isEmpty says nothing about the software level. I want a mode in which an empty result means that patchLevel, highestSupportPackage and release produced no difference.

I keep the mode as a property of the wrapper, off by default. The wrapper already carries the left side of the comparison as state, and compareObject comes from ICompare with a fixed parameter list, so another boolean parameter would have to be an extra signature outside that contract. A property works with both existing compareObject methods, because the shorter one only delegates to the longer one on the same instance.

Reusing includeDeep for this is tempting but wrong. It already has a meaning for roles, and callers pass it today with that meaning. SAPSystemCompare, for instance, wraps each component with the one-argument constructor and forwards its own includeDynamic and includeDeep. Giving either flag a second effect would change those results silently. With a separate property that starts as false, that caller takes the same path as before.

The order of the attributes helps. The three I want sit directly after name and directly before roles. So I only have to keep name out and return once release is done. Returning at that point also means that no role wrappers are built and no role is compared, which is right for a question about the component alone. The alternative, a condition around each of the eleven attributes from roles onward, is more code and easier to get wrong when another attribute is added.

For name I guard the two reads and leave the rest of the block alone. Both local values start as null, and the pattern of that block is that absent on both sides adds nothing. If neither side is read, both stay null and no name entry appears. The condition goes first in each test, so hasName is not even called in this mode.

The shared map needs more care. In the present code a pair that is already in alreadyCompared returns a fresh, empty ObjectCompareResults straight away, and every other pair is registered before its attributes are read. The wrappers are identified by the guid of the wrapped object, so the mode plays no part in that identity, and a limited and a full comparison of the same two components would probably collide in the map. If a full comparison ran first, a limited one with the same map would return empty, which in this mode reads as the same level even if the releases differ. The other way round, a limited comparison would register the pair and a later full one would come back empty and lose every other difference.

So in the limited mode I neither look at the map nor write to it. The reason for registering early is that a nested comparison may come back to the same pair. The limited mode returns before anything nested starts, so there is nothing to guard against. Making the mode part of equals and hashCode would be the other way out, but it would change wrapper identity everywhere, which is far more than this needs.

Take a left component with name A, patchLevel 12 and release 700, and a right one with name B, patchLevel 15 and release 700. At present the result holds a name entry of (A, B) and a patchLevel entry of (12, 15), plus whatever the later attributes add. With the mode on, the only entry is patchLevel with (12, 15). If both patch levels are 12 and the support packages agree as well, the present result still contains the name entry, while the limited one is empty.

Now take the first pair and one shared map, with a full comparison followed by a limited one. If the limited call used the map as the present lines do, it would find the pair and answer with an empty result, hiding the step from 12 to 15. With the map left out, it reports (12, 15), and the full result stored earlier stays as it is.

Only the wrapper on which compareObject is called decides the mode; the setting on the argument is ignored. That follows the existing split, where this instance is the left side and drives the work, and it avoids having to define what two conflicting settings mean. The setting also survives setOriginalObject, so a reused wrapper keeps its scope. Both points belong in the setter's documentation. A level present on only one side should still count as a difference, and I leave the handling of the three attributes alone.

A test should first pin the default: a fresh wrapper reports name and later differences as before. With the mode on, it should check that differing names, roles and descriptions give an empty result when the three level attributes agree, and that each of the three is reported when it differs. It should also run full then limited, and limited then full, over one shared map and check that neither loses entries. A last case sets the mode only on the argument and expects a full comparison.

@@ -6,7 +6,8 @@
  * is matched element by element through RoleCompare, whose own compareObject gets the shared
  * alreadyCompared map, so a pair already registered is not compared twice. similarObject decides
  * whether two components count as the same item, and equals and hashCode identify a wrapper by the
- * guid of its wrapped object.
+ * guid of its wrapped object. A wrapper can be limited to the software level, in which case
+ * compareObject reports only patchLevel, highestSupportPackage and release.
  */
 package com.seldelor.comparison.topology.app.packagedapp.mysap;
 
@@ -41,6 +42,11 @@
 	 */
 	private SAPComponent originalObject = null;
 	/**
+	 * When true, compareObject called on this wrapper looks only at patchLevel,
+	 * highestSupportPackage and release; false, the default, compares every attribute.
+	 */
+	private boolean softwareLevelOnly = false;
+	/**
 	 * Only the length of this prefix matters to getCompareClassNameGivenClass, which cuts that
 	 * many leading characters from a model class name.
 	 */
@@ -76,6 +82,24 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Limits later compareObject calls on this wrapper to the software level, that is to
+	 * patchLevel, highestSupportPackage and release, or lifts that limit again. An empty result
+	 * then means that no difference in software level was found. Only the setting of the left side
+	 * counts; the one on the wrapper passed to compareObject is ignored. The setting is kept when
+	 * setOriginalObject replaces the wrapped component.
+	 */
+	public void setSoftwareLevelOnly(boolean softwareLevelOnly) {
+		this.softwareLevelOnly = softwareLevelOnly;
+	}
+
+	/**
+	 * Tells whether compareObject on this wrapper is limited to the software level.
+	 */
+	public boolean isSoftwareLevelOnly() {
+		return softwareLevelOnly;
 	}
 
     /**
@@ -264,12 +288,16 @@
     }
 
     /**
-     * Builds the difference tree for this component against o. The pair is registered first; then
-     * name, patchLevel, highestSupportPackage, release, roles, managedSystemName, bidiFlag,
-     * lastModifiedBy, description, cmdbSource, createdBy, adminState, sourceToken, label and
-     * bidiFormat are compared in that order. Each attribute has its own try, so a failure on one
-     * is logged and the rest are still compared. includeDynamic and includeDeep are only passed on
-     * to the nested role comparisons.
+     * Builds the difference tree for this component against o. In a full comparison the pair is
+     * registered first; then name, patchLevel, highestSupportPackage, release, roles,
+     * managedSystemName, bidiFlag, lastModifiedBy, description, cmdbSource, createdBy, adminState,
+     * sourceToken, label and bidiFormat are compared in that order. Each attribute has its own
+     * try, so a failure on one is logged and the rest are still compared. includeDynamic and
+     * includeDeep are only passed on to the nested role comparisons.
+     *
+     * <p>When this wrapper is limited to the software level, only patchLevel,
+     * highestSupportPackage and release are compared. alreadyCompared is then neither read nor
+     * changed, and includeDynamic and includeDeep have no effect, because no role is compared.
      */
     @Override
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep,
@@ -293,8 +321,10 @@
 
     	// A pair already in the map returns a fresh, empty result for the same two objects. A
     	// nested comparison that reaches this pair again therefore returns at once instead of
-    	// repeating the work.
-    	if (alreadyCompared.get(this, o) != null) {
+    	// repeating the work. A software-level comparison has nothing nested and leaves the map
+    	// alone: an entry from a full comparison would make it look empty, and its own entry would
+    	// make a later full comparison of the pair look empty.
+    	if (!softwareLevelOnly && alreadyCompared.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
 			return new ObjectCompareResults(getOriginalObject(), ((SAPComponentCompare) o).getOriginalObject());
         }
@@ -303,7 +333,9 @@
 
     	// Registered before any attribute is compared, so a nested revisit of this pair finds it.
     	// The stored object is the same results instance that the blocks below fill in.
-    	alreadyCompared.put(this, o, results);
+    	if (!softwareLevelOnly) {
+            alreadyCompared.put(this, o, results);
+    	}
 		SAPComponentCompare obj = null;
 
     	try {
@@ -322,11 +354,12 @@
 			Object left = null;
 			Object right = null;
 
-			if (((SAPComponent) getOriginalObject()).hasName()) {
+			// name is not part of the software level; left unread on both sides, it adds nothing
+			if (!softwareLevelOnly && ((SAPComponent) getOriginalObject()).hasName()) {
 				left = ((SAPComponent) getOriginalObject()).getName();
 			}
 
-			if (((SAPComponent) obj.getOriginalObject()).hasName()) {
+			if (!softwareLevelOnly && ((SAPComponent) obj.getOriginalObject()).hasName()) {
 				right = ((SAPComponent) obj.getOriginalObject()).getName();
 			}
 
@@ -462,6 +495,12 @@
         }
         
         
+        // release is the last software-level attribute, so a limited comparison is complete here
+        // and skips the roles and every attribute after them.
+        if (softwareLevelOnly) {
+            return results;
+        }
+
     		// Role differences collect here and are attached under "roles" only if something was
     		// added.
     		ArrayCompareResults arrayCmp = null;
